The search tests check that hits fill the lists and that a keyword with no hits hides the sections, but not what happens to the lists themselves when a second search follows. If the screen kept the old rows under a hidden section, or appended a repeated search's answer to what is already shown, every current check would still pass. The same gap exists on the more screen. The more links are also only half checked: the exam link's keyword and the tag that tells lessons from exams go unverified, and only the first row is compared. These cases should be covered.

The first test searches for 药, waits until both lists on the search screen have rows, and then follows each more link. For the lesson link it checks the target class and the keyword under text. For the exam link it checks neither: it takes the next started intent and builds SearchMoreActivity from it. In both cases, the only comparison between the search screen and the more screen is one line, name(x, 0) against name(y, 0), after a wait that the counts match. So the more screen could list the right number of rows in a different order past the first one, or the exam link could open the lesson list under the same keyword, and the test would not notice. The second case matters in particular. Both intents pass the keyword 药, and the only thing that can tell the more screen which list to fetch is the tag extra, which the test never reads.

The second test covers the empty result. A fresh screen searched with 骨科 must show zero counts and GONE sections. Then a hit search is followed by an empty one, and the sections must go again, on the search screen and on a more screen opened directly with an intent. What is checked after the hit search is only visibility. If the adapter kept its rows and the activity merely hid the containers, both checks would still pass. Nothing checks a repeated keyword either. A search for 药 followed by another search for 药 leaves the screen looking the same whether the answer replaced the list or was added onto it, as long as the count is never looked at.

So the missing pieces are about replacement, and they fit the file's own job: the search screen and the more screen must show the answer to the latest keyword and nothing else. I want two new cases, one per screen, plus sharper checks on the more links in the existing flow.

For the search screen case, the sequence is 药, 药, 骨科, 药. After the first 药 I wait for both counts to be positive and record them as lessonCount and examCount. The second 药 changes nothing visible when the code is right. That is exactly the situation the second test already handles with a one-second poll on the clock, so I reuse it. After that second, both counts must still equal the recorded ones. If the answer were appended, a lesson count of, say, 5 would read 10, and the assertion fails. Next, 骨科 must hide both sections, as already required, and now also leave both counts at 0. The final 药 must bring the counts back to exactly lessonCount and examCount with both sections visible. I wait on all four conditions together, because the two answers may arrive in either order. After that I repeat the existing check that row 1 of each list contains 药, so the rows belong to the new answer and are not stale leftovers of the same length.

The more screen case mirrors this on list_view. I open the screen with text 药 and tag "0", the same intent the second test already builds. I wait for rows and record the count. A repeated 药 followed by a one-second settle must leave the count unchanged. 骨科 must hide ll_lesson and empty the list, and 药 again must restore the recorded count with ll_lesson visible. The file already relies on edt_search existing on the more screen, since it calls search(lessonMore, "骨科"), so the helper works there unchanged.

The one-second clock poll now appears three times, so it becomes a small helper, settle(millis). It computes the end time and calls waitUntil with the same lambda the second test uses today, and the second test calls it with 1000 in place of its two lines. Its behaviour there is identical: the poll runs until one second has passed. The comment that said "nothing on screen changes: give the answer a second" still describes the call, while the comment explaining the clock-only poll moves into the helper's doc. The helper is an instance method, because waitUntil is called unqualified from the test methods, and it may be an instance member of AppTest.

For the links, I record the lesson intent's tag right after the keyword check. It must not be null, since otherwise the later comparison means nothing. On the exam side I add the same class and keyword checks the lesson side has, plus an assertNotEquals between the exam tag and lessonTag. I deliberately do not pin the exam tag to a literal value. The file only ever uses "0", and even there it does not say that "0" means lessons. What it does show is that ll_lesson carries both kinds of result on the more screen, so the tag is the only distinguishing input, and requiring the two tags to differ is the claim the file can support. This needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the existing assertions.

The row comparison grows into assertSameRows(expected, actual). It takes the smaller of the two child counts, requires it to be positive, and compares names row by row. I use getChildCount and not getCount because the name helper's comment says it already: getChildAt only reaches rows built as views, and asking for a row that is not built throws. Bounding by the built rows of both lists keeps the helper safe whatever each ListView decided to lay out. Requiring at least one row preserves what the old single comparison enforced, since name(x, 0) would have thrown on an empty list. Both lists are freshly built and unscrolled, so child index 0 is adapter position 0 on each side, the same assumption the old line made. The comment above the lesson wait spoke of "its first name" being compared, so it changes to "its names".

Every existing assertion stays in place. The exam more screen still has to show ll_lesson. The sections still have to hide after 骨科, and the first-row check on the search screen is untouched. The new checks only add requirements, and none is loosened. The time-based waits cost a second each and make the new tests two seconds slower in total. That is the price of asserting "nothing changed", and it matches what the file already accepts for the empty first search.

One more thing to keep in mind is ordering inside the waits. After 骨科 I wait only on visibility and then assert the counts. That relies on both answers having been applied once both sections are GONE, which is the same reading the existing test uses when it waits on visibility alone. After the final 药, waiting on exact counts would also stop at a doubled list passing through the right value. It cannot here, because the list was just required to be 0, and an answer of lessonCount rows lands as one list.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,26 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Lets the given time pass; with no visible change to wait for, the poll runs on the clock. */
+    private void settle(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     /** The name shown on a row of the list. */
     private static String name(ListView lv, int row) {
         // getChildAt indexes only rows already built as views; for a row not built yet it gives
         // null and the call chain throws.
         return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Compares, in order, the names of every row that both lists have built; there must be one. */
+    private static void assertSameRows(ListView expected, ListView actual) {
+        int rows = Math.min(expected.getChildCount(), actual.getChildCount());
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            assertEquals(name(expected, row), name(actual, row));
+        }
     }
 
     @Test
@@ -66,19 +83,26 @@
         assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
         // The more intent carries the keyword under text.
         assertEquals("药", more.getStringExtra("text"));
+        // The tag tells the more screen which list to fetch.
+        final String lessonTag = more.getStringExtra("tag");
+        assertNotNull(lessonTag);
         final SearchMoreActivity lessonMore = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         final ListView lessonList = (ListView) lessonMore.findViewById(R.id.list_view);
         // The full list must reach the count shown on the search screen and have rows built before
-        // its first name is compared.
+        // its names are compared.
         waitUntil(() -> lessonList.getCount() == lessons.getCount() && lessonList.getChildCount() > 0);
-        assertEquals(name(lessons, 0), name(lessonList, 0));
+        assertSameRows(lessons, lessonList);
 
         activity.findViewById(R.id.tv_more_exam).performClick();
         more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        // The exam link carries the same keyword, so only its tag can ask for the exam list.
+        assertEquals("药", more.getStringExtra("text"));
+        assertNotEquals(lessonTag, more.getStringExtra("tag"));
         final SearchMoreActivity examMore = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         final ListView examList = (ListView) examMore.findViewById(R.id.list_view);
         waitUntil(() -> examList.getCount() == exams.getCount() && examList.getChildCount() > 0);
-        assertEquals(name(exams, 0), name(examList, 0));
+        assertSameRows(exams, examList);
         // SearchMoreActivity shows exam results inside ll_lesson as well, so that section must be
         // visible here.
         assertEquals(View.VISIBLE, examMore.findViewById(R.id.ll_lesson).getVisibility());
@@ -89,9 +113,7 @@
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
         search(activity, "骨科");
         // nothing on screen changes: give the answer a second to arrive and be shown
-        final long end = System.currentTimeMillis() + 1000;
-        // With no visible change to wait for, the poll simply runs until one second has passed.
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        settle(1000);
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_lesson)).getCount());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_exam)).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_lesson).getVisibility());
@@ -113,4 +135,56 @@
         search(lessonMore, "骨科");
         waitUntil(() -> lessonMore.findViewById(R.id.ll_lesson).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aNewSearchReplacesTheListsInsteadOfAddingToThem() {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        final ListView lessons = (ListView) activity.findViewById(R.id.lv_lesson);
+        final ListView exams = (ListView) activity.findViewById(R.id.lv_exam);
+        search(activity, "药");
+        waitUntil(() -> lessons.getCount() > 0 && exams.getCount() > 0);
+        final int lessonCount = lessons.getCount();
+        final int examCount = exams.getCount();
+
+        // The same keyword again changes nothing on screen: give the answer a second to arrive.
+        search(activity, "药");
+        settle(1000);
+        assertEquals(lessonCount, lessons.getCount());
+        assertEquals(examCount, exams.getCount());
+
+        // A keyword with no hits empties the lists, not only hides them.
+        search(activity, "骨科");
+        waitUntil(() -> activity.findViewById(R.id.ll_lesson).getVisibility() == View.GONE
+                && activity.findViewById(R.id.ll_exam).getVisibility() == View.GONE);
+        assertEquals(0, lessons.getCount());
+        assertEquals(0, exams.getCount());
+
+        // Back to the first keyword, the lists refill to the length they had the first time.
+        search(activity, "药");
+        waitUntil(() -> lessons.getCount() == lessonCount && exams.getCount() == examCount
+                && activity.findViewById(R.id.ll_lesson).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.ll_exam).getVisibility() == View.VISIBLE);
+        assertTrue(name(lessons, 1).contains("药") && name(exams, 1).contains("药"));
+    }
+
+    @Test
+    public void aNewSearchOnTheMoreScreenReplacesItsList() {
+        Intent more = new Intent().putExtra("text", "药").putExtra("tag", "0");
+        final SearchMoreActivity lessonMore = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
+        final ListView list = (ListView) lessonMore.findViewById(R.id.list_view);
+        waitUntil(() -> list.getCount() > 0);
+        final int count = list.getCount();
+
+        search(lessonMore, "药");
+        settle(1000);
+        assertEquals(count, list.getCount());
+
+        search(lessonMore, "骨科");
+        waitUntil(() -> lessonMore.findViewById(R.id.ll_lesson).getVisibility() == View.GONE);
+        assertEquals(0, list.getCount());
+
+        search(lessonMore, "药");
+        waitUntil(() -> list.getCount() == count
+                && lessonMore.findViewById(R.id.ll_lesson).getVisibility() == View.VISIBLE);
+    }
 }
